The notice list can only grow downwards. Once notices are held, every further request starts after them, and after a short page nothing is requested at all. A notice posted while the screen is open therefore never shows up at the top. The view model should let the screen ask for the list again from the start and observe whether that is in progress. The current notices stay visible until the answer arrives, and also if it fails. Asking while another load is running must not be lost. Normal loading and paging should behave as they do now.

The list can only move forward today. loadList computes stIdx from noticeDataState.value.noticeList.size, so as soon as anything is held, the next request starts behind it. The result is then appended with noticeList + newPage. Neither step lets a caller go back to index 0 and see what has been posted there since.

The guard at the top of loadList closes the other way out. It returns when isLoading || isAllLoaded is true, and isAllLoaded is set once a page has fewer than PAGE_ITEM_COUNT notices. From then on every load is a no-op for the lifetime of the view model. A user with a short list is the worst off, because even scrolling to the bottom causes no request.

Take a first page that comes back short, with the three notices 13, 12 and 11. The list is [13, 12, 11] and isAllLoaded is true. If notice 14 is posted now, the present guard returns before any request, and the list remains [13, 12, 11]. With a refresh, the request goes out with stIdx = 0, the answer is 14, 13, 12, 11, and the list becomes exactly those four, with no duplicates.

The natural entry point would be another NoticeEvent, since NoticeScreen and NoticeListBody already talk to the view model through onTriggerEvent. That type is declared elsewhere, though, and I want this step to stand on its own, so I add a public refresh() function. An event can delegate to it later. Beside it I expose isRefreshingState, in the same private-mutable and public-read-only pair that expandedSeqListState uses. A pull indicator needs its own signal, because the existing progress display belongs to the ordinary load.

I considered simply clearing noticeDataState and isAllLoaded and then calling the ordinary load. It is shorter, but it blanks the list while the request runs and leaves nothing to show if the request fails. It would also forget that the last page had been reached. I prefer to pass isRefresh into loadList and change the held data only when the answer is there.

Inside loadList the difference then comes down to one value. heldNotices is the current list for a normal load and an empty list for a refresh. stIdx is its size, heldSeqs is built from it, and the new list is heldNotices + newPage. For a refresh this gives index 0, no filtering against the old notices, and replacement instead of appending. For a normal load all three give what they give now, because the isLoading guard prevents a second load from changing the list in between. I write it as takeUnless { isRefresh }.orEmpty(), so the element type comes from noticeList itself.

The isAllLoaded assignment has to work in both directions. A list that was completely loaded can yield a full first page after a refresh, and paging must then be possible again. So I assign the comparison notices.size < PAGE_ITEM_COUNT directly. A normal load only reaches that line when isAllLoaded is false, so its outcome does not change. A failed refresh never reaches it, and the old value survives together with the old list.

An empty answer needs care too. The stIdx == 0 && newPage.isEmpty() branch sets NoticeState.Empty and leaves noticeDataState alone, which is fine while only an empty list can get there. A refresh can arrive there with notices still held. If they stayed, noticeDataState would go on holding notices that no longer exist. I therefore clear noticeList in that branch, after setting the state, so that observers do not briefly see an empty data list. For a normal load the list is already empty at that point.

The remaining question is a refresh requested while a page is loading. Dropping it would be consistent with the guard, but the user would pull, see nothing happen and not know why. Running both at once would be worse, because a late page could be appended to the wrong list. I let the refresh wait: loadList notes isRefreshPending when it finds isLoading set, and the refresh starts when the running load ends. Suppose one full page is held and OnMore is running with stIdx = PAGE_ITEM_COUNT. That page is appended first, and then the refresh asks from 0 and replaces everything with the first page.

The running load can also end in setError, so the same check is needed there. If a refresh is pending, setError starts it and isRefreshingState stays true. Otherwise isRefreshingState goes back to false, which covers a refresh that has itself failed. The pending flag is cleared before the refresh starts, so repeated failures cannot form a loop. A second refresh() while isRefreshingState is already true returns immediately, because one is either running or waiting. I assume that errors from call end up in setError, as the existing reset of isLoading there suggests.

I leave expandedSeqListState alone during a refresh. It stores noticeSeq values rather than positions, so an opened notice stays open when a newer one appears above it, and a seq whose notice has gone has no counterpart in the list. The stored read notices are fetched inside the callback, so the refreshed page is compared with the current set of read seqs. The constructor and onTriggerEvent keep their signatures, so NoticeActivity and the existing test that sends OnItemClicked(11) are unaffected. The screen still has to be wired to refresh() separately.

Tests should pin down the short-list example: after a refresh the use case has been asked with stIdx = 0 and the list is 14, 13, 12, 11. A failing refresh should leave [13, 12, 11] in place and isRefreshingState false. An empty refresh should end in NoticeState.Empty, and a later refresh that returns one notice should show just that notice. A full first page after a short list should make OnMore send a request again. Finally, a refresh() during a suspended OnMore should lead to exactly one further request, both when that page succeeds and when it fails.

@@ -22,6 +22,9 @@
     private var isLoading: Boolean = false
     private var isAllLoaded: Boolean = false
 
+    // A refresh asked for while another load was running; it starts when that load ends.
+    private var isRefreshPending: Boolean = false
+
     private val noticeDataState: MutableStateFlow<NoticeData> = MutableStateFlow(NoticeData())
 
     /**
@@ -29,6 +32,13 @@
      */
     private val _expandedSeqListState = MutableStateFlow<Set<Int>>(emptySet())
     val expandedSeqListState: StateFlow<Set<Int>> = _expandedSeqListState.asStateFlow()
+
+    /**
+     * true from the call of refresh() until its notices are shown or its request has failed,
+     * including the time it waits for another load.
+     */
+    private val _isRefreshingState = MutableStateFlow(false)
+    val isRefreshingState: StateFlow<Boolean> = _isRefreshingState.asStateFlow()
 
     override fun onTriggerEvent(event: NoticeEvent) {
         when (event) {
@@ -53,26 +63,53 @@
     }
 
     /**
-     * Pages follow the notices already held: stIdx is their count, so a page is never asked twice.
+     * Asks for the list again from its start, also when all pages are loaded.
+     * The held notices stay until the new first page arrives; opened notices stay opened.
+     */
+    fun refresh() {
+        if (_isRefreshingState.value) return
+        _isRefreshingState.value = true
+        loadRefreshedList()
+    }
+
+    private fun loadRefreshedList() {
+        isRefreshPending = false
+        loadList(
+            before = { },
+            after = { _isRefreshingState.value = false },
+            isRefresh = true
+        )
+    }
+
+    /**
+     * Pages follow the notices already held: stIdx is their count, so paging never asks a page twice.
+     * A refresh starts at 0 instead, and its page replaces the held notices.
      * A page shorter than PAGE_ITEM_COUNT is the last one.
      */
     private fun loadList(
         before: () -> Unit,
-        after: (() -> Unit)?
+        after: (() -> Unit)?,
+        isRefresh: Boolean = false
     ) {
         safeLaunch {
-            if (isLoading || isAllLoaded) return@safeLaunch
+            if (isLoading) {
+                if (isRefresh) isRefreshPending = true
+                return@safeLaunch
+            }
+            if (isAllLoaded && !isRefresh) return@safeLaunch
             isLoading = true
 
             before()
 
-            val stIdx = noticeDataState.value.noticeList.size
+            // The notices the new page is appended to: none for a refresh.
+            val heldNotices = noticeDataState.value.noticeList.takeUnless { isRefresh }.orEmpty()
+            val stIdx = heldNotices.size
             call(getNoticesUseCase(
                 GetNoticesUseCase.Params(stIdx = stIdx, edIdx = stIdx + PAGE_ITEM_COUNT, mainYn = "")
             )) { notices ->
                 // 이미 읽은 공지는 new 표시를 하지 않는다. The stored seqs are decimal strings.
                 val oldNoticeSeqList = preferenceHelper.oldNoticeSeqList
-                val heldSeqs = noticeDataState.value.noticeList.map { it.noticeSeq }.toSet()
+                val heldSeqs = heldNotices.map { it.noticeSeq }.toSet()
                 val newPage = notices
                     .filterNot { heldSeqs.contains(it.noticeSeq) }
                     .onEach {
@@ -80,19 +117,23 @@
                         it.regDtText = Utils.getDate(it.regDt)
                     }
 
-                if (notices.size < PAGE_ITEM_COUNT) isAllLoaded = true
+                // A refresh can also find more pages again.
+                isAllLoaded = notices.size < PAGE_ITEM_COUNT
 
                 if (stIdx == 0 && newPage.isEmpty()) {
                     setState(NoticeState.Empty)
+                    // After a refresh the old notices are still held here.
+                    noticeDataState.value = noticeDataState.value.copy(noticeList = emptyList())
                 } else {
                     noticeDataState.value = noticeDataState.value.copy(
-                        noticeList = noticeDataState.value.noticeList + newPage,
+                        noticeList = heldNotices + newPage,
                         isLoading = false
                     )
                     setState(NoticeState.Data(noticeDataState))
                 }
                 isLoading = false
                 after?.invoke()
+                if (isRefreshPending) loadRefreshedList()
             }
         }
     }
@@ -111,5 +152,11 @@
         if (noticeDataState.value.isLoading) {
             noticeDataState.value = noticeDataState.value.copy(isLoading = false)
         }
+        // A waiting refresh still gets its turn; otherwise a failed one ends here.
+        if (isRefreshPending) {
+            loadRefreshedList()
+        } else {
+            _isRefreshingState.value = false
+        }
     }
 }
